The portrait and non-portrait branches that set up the end-screen call button repeat the same steps with left and right swapped, so a change to one can easily miss the other. State those steps once, keeping what the user sees and what is reported unchanged.

In bindCallButtons, each orientation branch does four things: it records the chosen button in buttonShown, sets the other button to GONE, sets the label and makes the chosen button VISIBLE. The only real difference is which TextView plays which role. The listener is attached after the branches through buttonShown, a variable declared without a value just to carry the choice out of the if. Anyone adjusting how the button is presented has to edit two mirrored blocks, and swapping left and right in one of them would still compile.

I want the orientation check to decide the roles and nothing else, with a small private method, showCallButton, taking the shown button, the hidden button and the label. Two conditional expressions picking the two views would also remove the repetition, but they would test the same condition twice or need an extra boolean. Hiding both buttons first and then revealing one would be short too, but it would send an already visible button through GONE on a repeated show, which the present code never does.

With mScreenOrientation equal to 1, the present lines hide rightCallButton, then label, reveal and attach the listener to leftCallButton. The new lines call showCallButton(leftCallButton, rightCallButton, callButtonText), which makes those same calls in the same order. With 2, or any value other than 1, the roles reverse in both versions. The label is still fetched once before the check, and reportCallButtonShow still runs once after the button is set up.

The hidden button must still receive no listener, so the comment saying so moves along with the setOnClickListener call. A test should pin down both orientations: the expected button is visible with the label and listener, the other is GONE with its listener untouched, and one show event is reported per pass. Showing in one orientation and then the other is worth covering too, since it catches swapped arguments.

@@ -89,6 +89,15 @@
         rightCallButton.setVisibility(View.GONE);
     }
 
+    private void showCallButton(TextView buttonShown, TextView buttonHidden, String callButtonText) {
+        buttonHidden.setVisibility(View.GONE);
+        buttonShown.setText(callButtonText);
+        buttonShown.setVisibility(View.VISIBLE);
+        // Only the visible button gets this listener; the hidden one keeps whatever listener it
+        // had before.
+        buttonShown.setOnClickListener(this);
+    }
+
     private void reportCallButtonShow() {
         AdLogInfo.reportShow(rewardContext.mAdTemplate, 17, rewardContext.mReportExtData);
     }
@@ -97,22 +106,12 @@
         // The label comes from AdTextHelper for the current template, and one label fills
         // whichever button is shown.
         String callButtonText = com.kwad.sdk.core.response.storage.AdTextHelper.getCallButtonText(rewardContext.mAdTemplate);
-        TextView buttonShown;
         // Portrait shows the left button, any other orientation the right one
         if (rewardContext.mScreenOrientation == 1) {
-            buttonShown = leftCallButton;
-            rightCallButton.setVisibility(View.GONE);
-            leftCallButton.setText(callButtonText);
-            leftCallButton.setVisibility(View.VISIBLE);
+            showCallButton(leftCallButton, rightCallButton, callButtonText);
         } else {
-            buttonShown = rightCallButton;
-            leftCallButton.setVisibility(View.GONE);
-            rightCallButton.setText(callButtonText);
-            rightCallButton.setVisibility(View.VISIBLE);
+            showCallButton(rightCallButton, leftCallButton, callButtonText);
         }
-        // Only the visible button gets this listener; the hidden one keeps whatever listener it
-        // had before.
-        buttonShown.setOnClickListener(this);
         // A show event is reported on every onShow that reaches this point, not only the first.
         reportCallButtonShow();
     }
